On the contract screen, the add menu can open after the user has already moved to another page, because the service provider check answers late. A menu already open also isn't closed when the screen is hidden. The menu should only ever appear over its own screen, since otherwise it covers and dims an unrelated page. Toasts should stay as they are.

isFacResult treats every successful answer as if the user were still looking at this fragment. With a success code, a userStatus other than "1" and isService true, it calls showContractAdd straight away. The answer probably comes from a network request started by the add icon, so there is time to leave in between. HomeActivity creates this fragment with type 1 and probably switches pages by hiding and showing fragments, which is when onHiddenChanged fires. That method currently acts only when the fragment becomes visible without a token; for hidden = true it does nothing beyond the super call.

I want to check at the moment the menu would open, using the fragment's own isVisible. It is false when the fragment is hidden, and also when it is no longer added or its view is gone or off the window, so one condition covers both switching page and leaving the host. Checking only isHidden would miss the second case. I could return at the top of isFacResult instead, but that would also swallow the disabled-account and not-a-provider toasts and the server message, which still tell the user something, so only the menu is held back.

The other half is a menu that is already open when the fragment gets hidden. onHiddenChanged is the natural place to dismiss it. mPopupWindow may not have been built yet, so the call has to be a safe one, and dismissing a popup that isn't showing is harmless. The dim should go away through the popup's dismiss listener; that is worth confirming by hand. The login prompt on return keeps its condition.

Take a success answer with userStatus "0" and isService true while the fragment is hidden: today showContractAdd runs, afterwards nothing opens. The same answer with the fragment on screen opens the menu both before and after. If the user leaves and comes back before the answer arrives, the menu still opens, which I accept because it is over the right page. A test should pin down these three cases, plus hiding with the menu open.

@@ -202,11 +202,17 @@
     }
 
     /**
+     * On being hidden, closes the add menu if it is open, so it does not stay over another page.
      * On becoming visible with no token, applies the same reset and login prompt as a logged-out
      * add click.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if(hidden){
+            // Null until the menu has been opened once.
+            mPopupWindow?.dismiss()
+            return
+        }
         if(!hidden && TextUtils.isEmpty(token)){
             wholeFragment!!.cleanData()
             jobFragment!!.cleanData()
@@ -262,8 +268,9 @@
 
     /**
      * With a success code, userStatus "1" shows a fixed toast regardless of isService; otherwise
-     * the menu opens only when isService is true. For example, success with userStatus "0" and
-     * isService false shows a toast and no popup. A non-success code shows the server message.
+     * the menu opens only when isService is true and this fragment is still on screen. For example,
+     * success with userStatus "0" and isService false shows a toast and no popup. A non-success
+     * code shows the server message.
      */
     override fun isFacResult(isFacBean: IsFacBean) {
         if(isFacBean.code==Constants.code_success){
@@ -272,7 +279,9 @@
                showToast("您的账号已被禁用")
             }else{
                 if (isSearvice == true) {
-                    showContractAdd()
+                    // The answer can arrive after the user has left this page; the menu then
+                    // stays closed instead of opening over another one.
+                    if(isVisible) showContractAdd()
                 } else {
                     showToast("你还未申请服务商")
                 }
